Almost every constant in the common pagination table repeats the same `Pattern.compile(...)` wrapper and the same `false` validation flag. The boilerplate hides the regexes, which are the part that matters. It also makes a new prompt easy to add with the wrong flag. Prompts that need no validation should be declared by their regex text alone. Compiled patterns, flags and behaviour for callers must stay exactly as they are.

Each enum constant passes a freshly compiled `Pattern` and a boolean to the two-argument constructor, and the constructor stores both. Of the constants in the table, only `DOUBLE_COLUMN` passes `true`. Every other line ends in `), false),` and begins with `Pattern.compile(`, so about a third of each line is noise around the regex. Because the flag is spelled out every time, someone adding a prompt by copying the `DOUBLE_COLUMN` line, or the other way round, gets a validation setting they did not mean.

I will add a one-argument constructor that takes the regex as a `String` and delegates with `this(Pattern.compile(regex), false)`. The non-validated constants then become `NAME("regex")`. `DOUBLE_COLUMN` keeps the explicit two-argument form, which makes the single validated prompt stand out. I also considered adding `Pattern.CASE_INSENSITIVE` in the new constructor and stripping the `(?i)` prefixes. I reject that, because `getRegex().pattern()` and `flags()` would then return different values, and code elsewhere that logs or compares the pattern text might depend on them. The `(?i)` prefix is also missing on `CTRLC_OR_ANY_KEY` and `DOUBLE_COLUMN`, or combined with other inline flags there, so treating it as a shared default would not fit the table either. Passing the literal through unchanged is the only variant that keeps each `Pattern` identical.

The result for callers is the same. `BASIC_MORE_VARIANT_1` today holds `Pattern.compile("(?i)[<#]?-+ ?\\(? ?.{0,20}(?:more|next).{0,20} ?\\)? ?-+[>#]? {0,5}$")` with flags 0 and `requiresValidation()` false. After the change the same string is compiled by the same call with no extra flags, and the flag is still false. So `.pagination(CommonPagination.BASIC_MORE_VARIANT_1)` in the SD-WAN spec and `.pagination(CommonPagination.ANY_KEY_TO_CONTINUE)` in the OLT spec receive equal patterns. A prompt such as `--More--(42%)` still matches `LESS_MORE_PERCENTAGE` exactly as before. `DOUBLE_COLUMN` still goes through the original constructor with `true`.

Edge cases are few. Compilation still happens during enum class initialisation, so a malformed regex still fails in the same place with a `PatternSyntaxException`. Chaining with `this(...)` is legal in an enum constructor. The Javadoc comments attached to individual constants describe the regexes, and those do not change, so none of the comments become false. The note on `DOUBLE_COLUMN` that it is the only constant with a true flag remains accurate. Names, `getRegex`, `requiresValidation`, `sendToContinue` and `getPaginationPriority` are untouched.

A test should iterate over `CommonPagination.values()` and pin down three things. Each `getRegex().pattern()` should equal the literal in the table and each `flags()` should be 0. `requiresValidation()` should be true only for `DOUBLE_COLUMN`. A few representative prompts should still match, for example `<-- Next Page -->` against `BASIC_MORE_VARIANT_1` and `Press any key to continue` against `ANY_KEY_TO_CONTINUE`. With those checks in place, a later regex edit cannot silently flip a validation flag.

@@ -20,45 +20,45 @@
      * Matches a dashed banner with up to 20 characters on each side of more or next, for example
      * <-- Next Page -->, followed by at most five spaces.
      */
-    BASIC_MORE_VARIANT_1(Pattern.compile("(?i)[<#]?-+ ?\\(? ?.{0,20}(?:more|next).{0,20} ?\\)? ?-+[>#]? {0,5}$"), false),
-    BASIC_MORE_VARIANT_2(Pattern.compile("(?i)-+ ?\\(? ?(?:more|next) ?\\)? ?-+ ?\\(\\d+.{1,20}of.{1,20}\\d.*\\) {0,5}$"), false),
-    BASIC_MORE_VARIANT_3(Pattern.compile("(?i)-+ ?More ?-+ ?\\(byte ?\\d+?\\) {0,5}$"), false),
-    MORE_QUIT_CONTINUE(Pattern.compile("(?i)-+ ?More ?\\(.+?quit.+?continue\\)-+ {0,5}$"), false),
-    MORE_PRESS_BREAK(Pattern.compile("(?i)-+ ?More.+?Press.+?break.+?-+? {0,5}$"), false),
-    MORE_QUIT(Pattern.compile("(?i)more.+\\(?q(?: [=\\-:] )?\\)?q?uit\\)? ?:? ?$"), false),
-    MORE_CONTINUE_QUIT(Pattern.compile("(?i)more.+?continue.+?quit.*$"), false),
-    CONTINUE_QUIT(Pattern.compile("(?i)continue.+(?:quit|exit) ?:? ?$"), false),
-    PAGE_CONTINUE_QUIT(Pattern.compile("(?i)page.+continue.+(?:quit|exit).*$"), false),
-    PAGE_LINE_QUIT(Pattern.compile("(?i)(:?page|screen).+line.+(?:quit|exit).*$"), false),
-    MORE_QUIT_LINE(Pattern.compile("(?i)more.+(?:quit|exit).+line.+$"), false),
-    MORE_LINE_QUIT(Pattern.compile("(?i)more.+line.+(?:quit|exit).+$"), false),
-    QUIT_PAGE_ALL(Pattern.compile("(?i)(?:quit|exit).+page.+all.*$"), false),
-    ANY_KEY_TO_CONTINUE(Pattern.compile("(?i)<* ?press any key to continue.*$"), false),
-    TO_QUIT_TO_CONTINUE(Pattern.compile("(?i)to (?:quit|exit).+to continue.*$"), false),
-    MORE_QUIT_ABORT(Pattern.compile("(?i)more.+\\(?q\\)?uit.+abort.*$"), false),
-    PRESS_CONTINUE_ABORT(Pattern.compile("(?i)(?:press|enter).+continue.+(?:abort|stop).*$"), false),
-    PRESS_CONTINUE_LINE(Pattern.compile("(?i)(?:press|enter).+continue.+(?:step|line).*$"), false),
-    CONTINUE_ABORT(Pattern.compile("(?i).{0,100}?<.{1,10}?>.{1,100}?continue.{1,100}?<.{1,10}?>.{1,100}?abort.*$"), false),
-    LINE_WITH_NUMBER(Pattern.compile("(?i)lines? \\d+-\\d+(?:\\/\\d+)? ?:? ?$"), false),
-    QUIT_DUMP_DOWN(Pattern.compile("(?i)-+.+quit.+(?:dump.+)?down.*$"), false),
-    LINE_QUIT_PAGE(Pattern.compile("(?i)line.+quit.+page.*$"), false),
-    MORE_QUIT_SEARCH_REPEAT(Pattern.compile("(?i)more.+quit.+search.+repeat.*$"), false),
+    BASIC_MORE_VARIANT_1("(?i)[<#]?-+ ?\\(? ?.{0,20}(?:more|next).{0,20} ?\\)? ?-+[>#]? {0,5}$"),
+    BASIC_MORE_VARIANT_2("(?i)-+ ?\\(? ?(?:more|next) ?\\)? ?-+ ?\\(\\d+.{1,20}of.{1,20}\\d.*\\) {0,5}$"),
+    BASIC_MORE_VARIANT_3("(?i)-+ ?More ?-+ ?\\(byte ?\\d+?\\) {0,5}$"),
+    MORE_QUIT_CONTINUE("(?i)-+ ?More ?\\(.+?quit.+?continue\\)-+ {0,5}$"),
+    MORE_PRESS_BREAK("(?i)-+ ?More.+?Press.+?break.+?-+? {0,5}$"),
+    MORE_QUIT("(?i)more.+\\(?q(?: [=\\-:] )?\\)?q?uit\\)? ?:? ?$"),
+    MORE_CONTINUE_QUIT("(?i)more.+?continue.+?quit.*$"),
+    CONTINUE_QUIT("(?i)continue.+(?:quit|exit) ?:? ?$"),
+    PAGE_CONTINUE_QUIT("(?i)page.+continue.+(?:quit|exit).*$"),
+    PAGE_LINE_QUIT("(?i)(:?page|screen).+line.+(?:quit|exit).*$"),
+    MORE_QUIT_LINE("(?i)more.+(?:quit|exit).+line.+$"),
+    MORE_LINE_QUIT("(?i)more.+line.+(?:quit|exit).+$"),
+    QUIT_PAGE_ALL("(?i)(?:quit|exit).+page.+all.*$"),
+    ANY_KEY_TO_CONTINUE("(?i)<* ?press any key to continue.*$"),
+    TO_QUIT_TO_CONTINUE("(?i)to (?:quit|exit).+to continue.*$"),
+    MORE_QUIT_ABORT("(?i)more.+\\(?q\\)?uit.+abort.*$"),
+    PRESS_CONTINUE_ABORT("(?i)(?:press|enter).+continue.+(?:abort|stop).*$"),
+    PRESS_CONTINUE_LINE("(?i)(?:press|enter).+continue.+(?:step|line).*$"),
+    CONTINUE_ABORT("(?i).{0,100}?<.{1,10}?>.{1,100}?continue.{1,100}?<.{1,10}?>.{1,100}?abort.*$"),
+    LINE_WITH_NUMBER("(?i)lines? \\d+-\\d+(?:\\/\\d+)? ?:? ?$"),
+    QUIT_DUMP_DOWN("(?i)-+.+quit.+(?:dump.+)?down.*$"),
+    LINE_QUIT_PAGE("(?i)line.+quit.+page.*$"),
+    MORE_QUIT_SEARCH_REPEAT("(?i)more.+quit.+search.+repeat.*$"),
     /**
      * For example --More--(42%) matches: two dashes, more, two dashes, then 42% inside optional
      * brackets.
      */
-    LESS_MORE_PERCENTAGE(Pattern.compile("(?i)-{1,5}\\(? ?(?:less|more) ?-{0,5}\\(? ?\\d{1,3}% ?\\)?-{0,5}$"), false),
+    LESS_MORE_PERCENTAGE("(?i)-{1,5}\\(? ?(?:less|more) ?-{0,5}\\(? ?\\d{1,3}% ?\\)?-{0,5}$"),
     /**
      * The caret runs in multiline mode so the prompt may start any line, and up to two trailing
      * line breaks of any style are consumed with it.
      */
-    CTRLC_OR_ANY_KEY(Pattern.compile("(?im)^(?-m)Press Ctrl-C to exit or any key to continue!?(?:\\r\\n|\\n|\\r){0,2}"), false),
-    NEXT_PAGE_CANCEL(Pattern.compile("(?i)enter.+next page.+q.+to cancel the command.*$"), false),
+    CTRLC_OR_ANY_KEY("(?im)^(?-m)Press Ctrl-C to exit or any key to continue!?(?:\\r\\n|\\n|\\r){0,2}"),
+    NEXT_PAGE_CANCEL("(?i)enter.+next page.+q.+to cancel the command.*$"),
     /**
      * The inline (?m) just before $ lets the prompt close any line, not only the last one.
      */
-    HIT_ANY_KEY(Pattern.compile("(?i)< ?Hit any key ?> *?(?m)$"), false),
-    MORE_ESCAPE(Pattern.compile("(?i)\\h*-+\\h*more\\h*-+.+?press.+?to.+?escape\\]\\h*$"), false),
+    HIT_ANY_KEY("(?i)< ?Hit any key ?> *?(?m)$"),
+    MORE_ESCAPE("(?i)\\h*-+\\h*more\\h*-+.+?press.+?to.+?escape\\]\\h*$"),
     /**
      * Matches a line holding only a colon and an optional space; it is the only constant whose
      * validation flag is true.
@@ -96,4 +96,11 @@
         this.regex = regex;
         this.requiresValidation = requiresValidation;
     }
+
+    /**
+     * Compiles the given regex as is, without extra flags, for a prompt that needs no validation.
+     */
+    CommonPagination(String regex) {
+        this(Pattern.compile(regex), false);
+    }
 }
